The screen and its sixteen hellos have nothing to do with each other today. Opening the activity only shows its layout, and code that wants a hello printed along with it has to call the right static method itself. Another screen should be able to open this one and ask for a particular hello by number, 1 to 16, and have it printed once as the screen opens. A rotation must not print it again, and a fresh request to an already open screen should be honoured. Opening the screen without a request, or with an unknown number, prints nothing.

The class holds two things that never meet. On one side there are sixteen static methods, sayHello01 through sayHello16, which print "Hello" to standard output. On the other side there is onCreate, which calls the superclass, attaches app_screen_one and stops there. It reads nothing from the intent that started the activity, so whoever opens the screen has no means of saying which hello should go with it.

The cause is simply that the request has no carrier. An activity is constructed by the system and not by the code that opens it, so a constructor argument or a field set beforehand is out of the question. The intent is the platform's own channel for this, and a single integer is enough to name one of the numbered methods. I therefore want an extra holding the number, and I want this class to own both the writing and the reading of it.

For the writing side I add a static createIntent that takes a context and the hello number. The alternative is to publish the extra's key and let every opener build the intent by hand, but then a misspelt key would quietly ask for nothing. With the factory the key can stay private, and the type of the value is fixed in one signature. An opener that builds a plain intent for the class keeps working too, because a missing extra is read as 0, and the numbering starts at 1.

For turning the number into a call I considered composing the method name and looking it up by reflection, since the names follow a regular pattern. I reject that: a shrinking build step that renames or drops methods would break it at run time, and a typo would surface only then. A plain switch with sixteen cases is longer, but the compiler checks every target. Printing "Hello" directly and ignoring the number would look the same today, yet it would make the number meaningless the moment one of the methods says something different.

The dispatch becomes a public static sayHello taking the number and the same String array the numbered methods take. It needs no instance, just like its neighbours, so code without a screen can use it as well. The array is handed through unchanged. The activity itself has no strings to offer, so it passes an empty array, which the comment on sayHello01 already declares harmless to the output.

Timing matters in onCreate. The existing comment there says savedInstanceState is null on a fresh start and holds saved state when the activity is recreated, and that is exactly the distinction I need. The intent survives a recreation, so reading it unconditionally would print the hello again after every rotation. Running it only when savedInstanceState is null ties it to the opening of the screen. I place it after setContentView so that the present steps keep their order and the hello follows them.

There is a second way in. If the activity is already on top and is launched in a single-top fashion, the platform reuses the instance and delivers the new intent to onNewIntent, and onCreate does not run at all. Without handling that, a second request would be lost. I override it, store the intent so that getIntent gives the latest one, and run the requested hello through the same small private method that onCreate uses. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override earns its place either way.

Take an opener that wants number 7. Under the present lines the layout appears and standard output stays empty, whatever extras the intent has. Under the new lines createIntent(context, 7) stores 7, onCreate attaches the layout, finds savedInstanceState null, and the switch calls sayHello07, so "Hello" is printed once. Rotate the device and onCreate runs with a non-null bundle, so nothing further is printed.

Now take 17, or 0, or a negative number. None of them matches a case, the switch reaches its default, and the screen opens with nothing printed. I prefer that to an exception because the number is a side request: the layout is still worth showing when the request makes no sense. The comments on createIntent and sayHello state this, so it is a defined result and not an accident.

Existing behaviour is left alone. The sixteen methods keep their signatures and bodies, and an intent that carries no number leads to the same screen and the same silence as before. What callers gain is createIntent and the numbered sayHello. The file's opening comment and the one on onCreate each need a sentence more, since onCreate now does something besides showing the layout.

A test should pin the edges of the range: 1 and 16 each print one "Hello" line, while 0, 17 and -1 print none. Because all the numbered methods print the same text, output alone cannot prove that 7 reaches sayHello07, so the case list deserves a careful read in review. For the activity, the cases worth having are a fresh start with a number, a fresh start without one, a recreation with saved state that stays silent, and a new intent arriving at a living instance that prints once more.

@@ -2,16 +2,35 @@
  * An Android Activity whose onCreate shows the app_screen_one layout as its screen. It also
  * carries sixteen static methods, sayHello01 through sayHello16, that print "Hello" to standard
  * output. They touch no activity state and need no instance, so they work the same whether or not
- * the activity exists.
+ * the activity exists. An intent built by createIntent can ask for one of them by its number, and
+ * the activity then runs that one when it opens.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityOne extends Activity {
+    // Key of the intent extra that carries the number of the requested hello.
+    private static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    // The hellos are numbered from 1, so 0 stands for an intent that asks for none.
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Returns an intent that opens this screen and runs the hello with the given number, 1 for
+     * sayHello01 up to 16 for sayHello16. Any other number opens the screen without a hello.
+     */
+    public static Intent createIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, LayoutActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
     /**
      * The array argument does not affect the output; null or an empty array still prints "Hello"
      * followed by a line separator.
@@ -83,8 +102,35 @@
     }
 
     /**
+     * Runs the hello with the given number, 1 for sayHello01 up to 16 for sayHello16, and hands
+     * it the array. Any other number does nothing.
+     */
+    public static void sayHello(int number, String[] strings) {
+        switch (number) {
+            case 1: sayHello01(strings); break;
+            case 2: sayHello02(strings); break;
+            case 3: sayHello03(strings); break;
+            case 4: sayHello04(strings); break;
+            case 5: sayHello05(strings); break;
+            case 6: sayHello06(strings); break;
+            case 7: sayHello07(strings); break;
+            case 8: sayHello08(strings); break;
+            case 9: sayHello09(strings); break;
+            case 10: sayHello10(strings); break;
+            case 11: sayHello11(strings); break;
+            case 12: sayHello12(strings); break;
+            case 13: sayHello13(strings); break;
+            case 14: sayHello14(strings); break;
+            case 15: sayHello15(strings); break;
+            case 16: sayHello16(strings); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity, before it becomes visible; savedInstanceState is
-     * null on a fresh start and holds saved state when the activity is recreated.
+     * null on a fresh start and holds saved state when the activity is recreated. Only a fresh
+     * start runs the hello that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +141,24 @@
         // Inflates app_screen_one from the generated R class and makes it the activity's content
         // view; views inside it can be looked up only after this call.
         setContentView(R.layout.app_screen_one);
+        // The intent outlives a recreation, so without this check a rotation would greet again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches an activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 
 }
